The room packages test repeats the same plumbing in many places. Reading a dialog's text, finding a tab page's list, picking a field from a stored record, naming the screen that was requested and handing a result back are each spelled out in full wherever they are needed, mixed with casts and fully qualified types. The checks are hard to pick out, and a layout or record change means several matching corrections. Each of these steps should be described once, so the tests read as what they verify. Every existing check, expected value and wait must stay as strict as today.

The tests here check useful things, but much of each line goes on reaching the value rather than stating what it should be. The clearest case is the text of a dialog view: a findViewById, a cast to TextView, getText and toString, wrapped in an assertEquals. That chain stands four times, once for tvTitle and three times for tvLable. Nothing in it differs except the root it starts from and the id.

page has the same trouble inside a single method. It looks up lvRemain in the child at the tab index three times: once to see whether an adapter exists, once to count its rows, and once to return the list. The condition is really "the page exists and its list has rows", but a reader has to compare two long casts to be sure they address the same view.

The activity handoff is the third cluster. The class name of a requested activity is dug out through intent, component and getClassName in three places: when waiting for the detail screen, when checking that the scanner opens again, and in scan itself. receiveResult is called twice with the request's intent and the finished activity's result code, and only the data argument differs. The stored records are the last one, with two reads of packageRecords and five field reads ending in getAsString.

I want small helpers in this class, each covering one of those steps, and no wider restructuring. Putting them in the shared driver class is the obvious alternative, but they know about lvRemain, tvLable and packageRecords, which belong to this feature, and a change there would reach other tests. Keeping them here limits the effect to the tests that need them.

For view text I add shown, taking a root View and an id, with an overload for a Dialog that goes through its window's decor view. Two forms are needed because useFirst holds the root view of the title, while the scanning test holds a Dialog. I avoid calling it text: that name already comes from a static import used in this class for activities, and a method declared here under the same name would hide the import and break those calls.

For page I separate the lookup from the question. remainOf finds the list in a page that exists, and hasRows asks whether a list has an adapter with at least one row. The child count check stays in page, ahead of the lookup, because getChildAt gives null for an index the pager has not filled. With tab 1 and one child, 1 > 1 is false in both the present and the new condition, so the wait goes on without touching the missing page. With two children and an adapter of three rows, both conditions are true and the same list comes back.

I considered making the lookup return null for an absent page and folding everything into one null check. That would also swallow a different fault: if the page existed but had no lvRemain, the present code fails at once with a null pointer, while a null-tolerant version would keep polling until the wait gives up. Leaving the count check separate keeps that failure immediate.

The invalid code step asks ShadowDialog for the latest dialog five times. Three of those sit in the wait, which requires a dialog that is present, showing and holding a tvLable view. I move those three conditions into isLabelled in the same order, then take the dialog once after the wait and use that reference for the assertion and the dismissal. For the code X999 the present lines compare "二维码无效" with the label of the latest dialog and dismiss it; the new ones compare the same text on the same dialog. Nothing pumps between the wait and the dismissal, so holding one reference should not select a different dialog.

The dialog on the detail screen must not get that same wait. The test launches the detail and reads the latest dialog straight away, and the neighbouring comment says the dialog appears at once. Adding a poll there would let a late dialog pass, which would loosen the test. It therefore keeps its direct fetch and only reads its label through shown, still expecting "中餐厅-自助早餐".

For the handoff, target gives the class name of a requested activity and answer delivers a finished activity's result code to the packages screen. answer takes the data as a parameter instead of always reading the result intent. The scanner's answer carries its result intent, but after the detail closes the test passes null on purpose, since only the result code is meant to bring the scanner back. Always reading the intent would be shorter, yet it could quietly change what the screen receives in that second case.

The wait for the detail screen needs care as well. It assigns each fetched request to a one-element array and only then looks at its class. Fetching the next started activity probably takes it off the shadow's queue, so it must happen once per poll, and I leave that assignment as it is. target is given the stored element rather than fetching again. If no request has arrived, the null check still stops the condition before the class name is read; if the request is for the detail class, the comparison is true exactly as it is now.

stored returns the packageRecords rows from the server rule, and field reads one column as a string. The first test then counts rows whose accNo is A1512 and packageId is pk1, still expecting 2. The scanning test takes the last row of the list and checks A1006, 1006 and pk1. stored cannot be static because it reads the host rule, which is an instance field. I also keep the list in a local variable in the scanning test, so its size and its last element come from the same read.

A few types are written with their full package name in these spots, such as ViewPager, Dialog and JsonObject. Since helper signatures now mention them, I import them, along with Intent and List. The scanner class in the final assertion keeps its qualified form, because it is named only there and an import would gain nothing.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every assertion keeps its expected value and that no wait becomes more lenient. The two places where that could slip are the null passed after the detail closes and the immediate read of the detail's dialog, and both stay explicit at the point where the test uses them. The whole class should still be run afterwards, since the helpers touch both the package use by room and the use by code.

@@ -20,11 +20,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonObject;
 
 import com.nordeno.hs.AppDriver;
 import com.nordeno.hs.R;
@@ -37,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Room packages (ui/work/contain): a guest's packages used by name or code, and the records of what was used. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +66,21 @@
 
     /** The list of the detail's tab page (0: what is left, 1: what was used) once it has rows. */
     static ListView page(Activity detail, int tab) {
-        androidx.viewpager.widget.ViewPager pages = detail.findViewById(R.id.view_pager);
+        ViewPager pages = detail.findViewById(R.id.view_pager);
         // The ViewPager adds its pages lazily, so this waits until the child at this index exists,
         // has an adapter and holds at least one row; the child index is used as the tab index.
-        pumpUntil(() -> pages.getChildCount() > tab
-                && ((ListView) pages.getChildAt(tab).findViewById(R.id.lvRemain)).getAdapter() != null
-                && ((ListView) pages.getChildAt(tab).findViewById(R.id.lvRemain)).getAdapter().getCount() > 0);
+        pumpUntil(() -> pages.getChildCount() > tab && hasRows(remainOf(pages, tab)));
+        return remainOf(pages, tab);
+    }
+
+    /** The list inside the tab page at this index, which the ViewPager must already have added. */
+    static ListView remainOf(ViewPager pages, int tab) {
         return pages.getChildAt(tab).findViewById(R.id.lvRemain);
+    }
+
+    /** Whether a list has an adapter with at least one row. */
+    static boolean hasRows(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
     /** The row texts of a list, through its adapter (header rows included). */
@@ -76,6 +92,31 @@
             out.append(texts(list.getAdapter().getView(i, null, list))).append('|');
         }
         return out.toString();
+    }
+
+    /** The text of the view with this id under a root view. */
+    static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in a dialog. */
+    static String shown(Dialog dialog, int id) {
+        return shown(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Whether a dialog is on screen and has a label to read. */
+    static boolean isLabelled(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvLable) != null;
+    }
+
+    /** The package uses the server has stored, the newest last. */
+    List<JsonObject> stored() {
+        return host.server.store().rows("packageRecords");
+    }
+
+    /** One field of a stored row, as a string. */
+    static String field(JsonObject row, String name) {
+        return row.get(name).getAsString();
     }
 
     @Test
@@ -109,8 +150,8 @@
         // With nothing left, no row offers the 使用 action any more.
         assertTrue(rows(left), !rows(left).contains("使用"));
         // The server kept exactly one record per use, so two for account A1512 and package pk1.
-        assertEquals(2, host.server.store().rows("packageRecords").stream()
-                .filter(r -> "A1512".equals(r.get("accNo").getAsString()) && "pk1".equals(r.get("packageId").getAsString())).count());
+        assertEquals(2, stored().stream()
+                .filter(r -> "A1512".equals(field(r, "accNo")) && "pk1".equals(field(r, "packageId"))).count());
 
         // The uses are listed under 使用记录, newest first, with who recorded them.
         tap(detail, string(R.string.contain_tab_useable));
@@ -127,8 +168,8 @@
         // The success dialog is reached through the root view of its title, since its label sits
         // in the same window.
         View done = AppDriver.dialogView(R.id.tvTitle).getRootView();
-        assertEquals(string(R.string.edit_success), ((TextView) done.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("中餐厅-自助早餐", ((TextView) done.findViewById(R.id.tvLable)).getText().toString());
+        assertEquals(string(R.string.edit_success), shown(done, R.id.tvTitle));
+        assertEquals("中餐厅-自助早餐", shown(done, R.id.tvLable));
         // Dismissed so the next use starts with no dialog open.
         ShadowDialog.getLatestDialog().dismiss();
     }
@@ -138,36 +179,46 @@
         ContainActivity contain = packages();
         // An unknown code opens a dialog saying the code is invalid, and no detail screen starts.
         scan(contain, "X999");
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvLable) != null);
-        assertEquals("二维码无效", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvLable)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        pumpUntil(() -> isLabelled(ShadowDialog.getLatestDialog()));
+        Dialog invalid = ShadowDialog.getLatestDialog();
+        assertEquals("二维码无效", shown(invalid, R.id.tvLable));
+        invalid.dismiss();
 
         scan(contain, "A1006");
         // A one-element array lets the polling lambda keep the intent it found.
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
         pumpUntil(() -> (opened[0] = shadowOf(contain).getNextStartedActivityForResult()) != null
-                && opened[0].intent.getComponent().getClassName().equals(ContainDetailActivity.class.getName()));
+                && target(opened[0]).equals(ContainDetailActivity.class.getName()));
         // The newest stored record is the one this scan made, for room 1006.
-        java.util.List<com.google.gson.JsonObject> kept = host.server.store().rows("packageRecords");
-        com.google.gson.JsonObject use = kept.get(kept.size() - 1);
-        assertEquals("A1006", use.get("accNo").getAsString());
-        assertEquals("1006", use.get("roomNo").getAsString());
-        assertEquals("pk1", use.get("packageId").getAsString());
+        List<JsonObject> kept = stored();
+        JsonObject use = kept.get(kept.size() - 1);
+        assertEquals("A1006", field(use, "accNo"));
+        assertEquals("1006", field(use, "roomNo"));
+        assertEquals("pk1", field(use, "packageId"));
         // The detail screen is launched by hand with the requested intent, and it shows its used
         // dialog at once.
         ContainDetailActivity detail = AppDriver.launch(ContainDetailActivity.class, opened[0].intent);
-        android.app.Dialog used = ShadowDialog.getLatestDialog();
-        assertEquals("中餐厅-自助早餐", ((TextView) used.findViewById(R.id.tvLable)).getText().toString());
+        Dialog used = ShadowDialog.getLatestDialog();
+        assertEquals("中餐厅-自助早餐", shown(used, R.id.tvLable));
         assertEquals("客人：王海涛 账号：A1006", text(detail, R.id.tv_info));
         // 继续扫码: the detail closes and the scanner opens again for the next guest.
         used.findViewById(R.id.btnOk).performClick();
         assertTrue(detail.isFinishing());
         // Passing the detail's result code back is what makes the packages screen start the
         // scanner again.
-        shadowOf(contain).receiveResult(opened[0].intent, shadowOf(detail).getResultCode(), null);
+        answer(contain, opened[0], detail, null);
         assertEquals(com.google.zxing.activity.CaptureActivity.class.getName(),
-                shadowOf(contain).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                target(shadowOf(contain).getNextStartedActivityForResult()));
+    }
+
+    /** The class name of the activity a screen asked to start. */
+    static String target(ShadowActivity.IntentForResult asked) {
+        return asked.intent.getComponent().getClassName();
+    }
+
+    /** Hands an activity's result code, with this data, back to the packages screen that asked for it. */
+    static void answer(ContainActivity contain, ShadowActivity.IntentForResult asked, Activity answered, Intent data) {
+        shadowOf(contain).receiveResult(asked.intent, shadowOf(answered).getResultCode(), data);
     }
 
     /** Taps 扫码 and types the code into the scanner, which answers the packages screen. */
@@ -177,12 +228,12 @@
         // intent.
         ShadowActivity.IntentForResult scan = shadowOf(contain).getNextStartedActivityForResult();
         Activity capture = AppDriver.launch(
-                Class.forName(scan.intent.getComponent().getClassName()).asSubclass(Activity.class), scan.intent);
+                Class.forName(target(scan)).asSubclass(Activity.class), scan.intent);
         // The first EditText and Button in the scanner's window serve as code input and submit.
         AppDriver.findFirst(capture.getWindow().getDecorView(), EditText.class).setText(code);
         AppDriver.findFirst(capture.getWindow().getDecorView(), Button.class).performClick();
         // The scanner's result intent carries the code back to the packages screen.
-        shadowOf(contain).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        answer(contain, scan, capture, shadowOf(capture).getResultIntent());
     }
 
     @Test
